A quick double tap on the video shutter undoes itself. From live, the second tap cancels the countdown that the first one just started. During the countdown, the second tap starts a new one right after the cancel. Two taps in quick succession should count as one press in both states, so the user gets what they asked for. Ending a recording must respond as it does now.

The click listener picks its branch only by state.element and acts on every click it receives. In live, once Full.videoFresh accepts, it sets the state to count and stores the start time in counted. In count, it sets the state back to live. The two states are therefore opposites, and nothing in the listener considers how recently the previous click came. A bouncing finger or a habitual double tap runs both branches in turn, and the user ends up where they began.

Take a tap in live at 100000 ms on the elapsedRealtime clock and a second one at 100180 ms. Today the first sets count and the second sets live, so the countdown vanishes almost at once. With a window of 500 ms, the second tap is only 180 ms after the first and is dropped, so the state stays count and counted stays 100000. The other direction works the same way. If the user cancels at 102000 ms and the finger lands again at 102200 ms, today the second tap can start a fresh countdown. With the window, the cancel goes through, because it is 2000 ms after the starting tap, and the tap at 102200 ms is ignored.

I considered comparing against counted, since it already holds the countdown's start time. That would cover only the first direction, because a cancelled countdown has its start time cleared and leaves nothing to measure the next tap from. A separate local, tapped, covers both. It lives in invoke and is captured by the listener, so it belongs to this one button and the constructor call in VideoStage.kt stays as it is. Disabling the button for a moment would also work, but it would need a delayed callback to enable it again, and it could affect how the button looks.

The window runs from the last tap that was let through, not from the last tap received, so steady tapping cannot lock the button. A tap exactly 500 ms later is accepted. A deliberate cancel within the first half second is lost, which I accept, since the countdown has barely begun by then. The rec state stays outside the check, because its tap ends a take that has reached the minimum and does not toggle anything, so no stop request should be swallowed. A tap in live that Full.videoFresh refuses also opens the window, so a double tap asks for new data once instead of twice.

I read the clock at the start of each click and use that value for counted as well, so the tap and the countdown share one start time. It is now read just before Full.videoFresh instead of just after, which probably makes no visible difference. A test should pin down a double tap from live ending in count, a double tap from count ending in live, a tap after exactly 500 ms being accepted, and two close taps in rec both getting past the check.

@@ -51,11 +51,26 @@
     private val poster: Ref.ObjectRef<Bitmap?>,
     private val draw: Ref.ObjectRef<() -> Unit>,
 ) : Function1<LinearLayout, Unit> {
+    private companion object {
+        // Taps closer together than this many milliseconds count as one press.
+        const val REPEAT_MS = 500L
+    }
+
     override fun invoke(dock: LinearLayout) {
         val ring = FrameLayout(dock.context)
+        // The elapsedRealtime of the last tap let through outside rec. Ignored taps do not move it,
+        // so steady tapping cannot lock the button.
+        var tapped = 0L
         // The Shutter is published through the shutter ref so code outside this dock can reach it.
         shutter.element = Shutter(dock.context, look.track, look.acc).apply {
             setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                // count and live undo each other, so the second half of a double tap would revert
+                // the first. A tap in rec ends the take and is never held back here.
+                if (state.element != "rec") {
+                    if (now - tapped < REPEAT_MS) return@setOnClickListener
+                    tapped = now
+                }
                 when (state.element) {
                     "count" -> { // لغو شمارش
                         // counted holds the countdown start time, and setting it to 0 clears it.
@@ -69,7 +84,7 @@
                         // string and state stays live.
                         if (Full.videoFresh(token, max, ttl, given)) {
                             state.element = "count"
-                            counted.element = SystemClock.elapsedRealtime()
+                            counted.element = now
                             word.element = ""
                             count.element?.text = "3"
                         } else {
